The license dialog forgets where the reader was. The text is long, but every time the activity pauses, the dialog is thrown away and built again from the top. That happens when the screen turns off, when another app comes to the front, or when the device is rotated. Someone halfway through the agreement has to find their place again before they can decide.

The dialog should reopen at the point the reader had reached, both after a simple pause and after the activity is recreated. The first showing and the accept/decline behaviour stay as they are today.

The activity builds its license dialog in onResume. It inflates R.layout.eula, puts the text from readEula into the TextView with id text1, and hands that view to an AlertDialog.Builder. onPause dismisses the dialog, and the comment in onResume says the view and dialog are rebuilt on every resume for exactly that reason. Nothing carries over from one dialog to the next. The inflated view is local to onResume, and the only field is the dialog itself.

That is the cause of the lost position. Whatever the user scrolled is held as scroll state on a view that is discarded in onPause. The next onResume inflates a fresh view whose scroll offset is zero. On rotation the whole activity is recreated, and onCreate does not look at savedInstanceState for anything beyond passing it to the superclass. So a user 1200 pixels into the text who switches apps and comes back sees offset 0. A user who rotates also sees offset 0.

Keeping the dialog alive across onPause would be one way out. The existing design dismisses it deliberately, though, probably to avoid leaking a window, and that pattern is fine. The smaller and more faithful fix keeps the rebuild-on-resume structure and carries one number across it: the vertical scroll offset of whatever is scrolling the text. onPause reads it before dismissing. onResume applies it to the freshly inflated view. onSaveInstanceState writes it into the bundle, and onCreate reads it back, so it also survives recreation.

The awkward part is knowing which view actually scrolls. The layout file is not defined here, and the text view may sit inside a ScrollView, which is the usual way to make long dialog text scrollable. I do not want to guess the layout or add an id to it. So I walk up from the TextView through getParent until I either find a ScrollView or reach the inflated root. The root was inflated with a null parent, so the walk stops there anyway, and I also stop explicitly when the view equals the root. If no ScrollView turns up, the TextView itself is used, since getScrollY and scrollTo exist on every View. I deliberately do not attach a ScrollingMovementMethod in that fallback. That would change how the text behaves in a layout I cannot vouch for, and this work is about remembering a position, not about making text scrollable.

Restoring cannot happen immediately after inflation. ScrollView clamps scrollTo against its child's measured height, and before the first layout that height is zero, so an early scrollTo(0, 1200) would silently end up at 0. I therefore post a Runnable on the target view that calls scrollTo after the dialog has been shown and laid out. When the remembered offset is 0 there is nothing to do, so no post is made and the first showing behaves exactly as now.

The order of callbacks matters for saving. On current platforms onSaveInstanceState runs after onPause, where the value has already been captured from the live view. Older platforms may call it before onPause while the dialog is still up. To cover both, onSaveInstanceState refreshes the value from the scroller only while the dialog is showing and then stores it under the key "eulaScrollY". After onPause the dialog is dismissed and the captured value is simply written. That key lives only in the instance-state bundle and never touches the application preferences. The "eulaAccepted" preference, onAnswered and the onCreate shortcut stay as they are.

In onCreate the bundle value is read before the acceptance check. When the flag is already set, onAnswered(true) finishes the activity. Android then skips onResume, and the stored number is never used, which is harmless. On the first launch the bundle is null and the offset starts at 0.

Pixel offsets are an approximation across rotation. The line width changes, so 1200 pixels in portrait is not the same sentence in landscape, and the restored value is clamped to whatever the new layout can scroll. For the common pause-and-resume case without rotation, the layout is identical and the position comes back exactly. A proportional position would match rotation better, but it needs the content height at save time, which is awkward to read reliably once the dialog is dismissed. I think the plain offset is the honest trade-off here.

Beyond the lifecycle methods, the new code needs imports for ScrollView and ViewParent. It also needs two fields, the current scroller and the remembered offset, and a small helper that copies the scroller's offset into the field. onPause and onSaveInstanceState share that helper. The comment in onPause already says the dialog is set there, and that stays true. The onResume comment gains a sentence about the restored position, and the class comment mentions that the reading position survives pauses and recreation.

Some examples. Today, a user scrolls to offset 800, presses home and returns: onResume inflates a new view and the dialog opens at 0. With the change, onPause stores 800, onResume posts scrollTo(0, 800), and the dialog reopens at 800. A user who rotates at offset 1500 in portrait gets 1500 stored in the bundle, read in the new onCreate and applied after layout, clamped if the landscape text is shorter. A fresh launch stores nothing and opens at 0 as before.

A test should pin down a few things. An activity recreated from a bundle containing "eulaScrollY" = 500 shows its scroller at 500 after the first layout. Pause followed by resume preserves the offset. A bundle without the key, or no bundle at all, yields 0. The accepted-flag shortcut still finishes without showing anything.

@@ -2,7 +2,8 @@
  * Shows the license text from a raw resource in a dialog and records acceptance. Accepting stores
  * "eulaAccepted" in the application's preferences and opens MainSettingsActivity. Any answer
  * finishes this activity. onCreate skips the dialog entirely once the flag is set. onResume builds
- * and shows the dialog that onPause dismisses.
+ * and shows the dialog that onPause dismisses. The reading position in the text is remembered
+ * across pauses and activity recreation, so a rebuilt dialog reopens where the reader left off.
  */
 package com.nortenix.advancedsavebatterych;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -18,7 +21,39 @@
 import java.io.InputStreamReader;
 
 public class EulaActivity extends Activity {
+	private static final String STATE_SCROLL_Y = "eulaScrollY";
+
 	private AlertDialog dialog;
+	private View scroller;
+	private int scrollY;
+
+	/**
+	 * Returns the nearest ScrollView holding the text within the inflated layout, or the text view
+	 * itself when the layout has none.
+	 */
+	private static View findScroller(View root, View text) {
+		View v = text;
+		while (v != null) {
+			if (v instanceof ScrollView) {
+				return v;
+			}
+			if (v == root) {
+				break;
+			}
+			ViewParent parent = v.getParent();
+			v = parent instanceof View ? (View) parent : null;
+		}
+		return text;
+	}
+
+	/**
+	 * Copies the current vertical offset of the text's scroller, if a dialog was built.
+	 */
+	private void rememberScroll() {
+		if (scroller != null) {
+			scrollY = scroller.getScrollY();
+		}
+	}
 
 	/**
 	 * Reads the whole resource as UTF-8 in 4096-char chunks until read returns -1. IOException is
@@ -64,6 +99,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 		if (((SettingsApplication) getApplication()).getPrefs().getBoolean("eulaAccepted", false)) {
 			onAnswered(true);
 		}
@@ -72,16 +110,40 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberScroll();
 		// dialog is assigned in onResume, which always precedes onPause, so it is set here.
 		dialog.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Some platform versions save state before onPause, while the dialog is still showing.
+		if (dialog != null && dialog.isShowing()) {
+			rememberScroll();
+		}
+		outState.putInt(STATE_SCROLL_Y, scrollY);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// View and dialog are rebuilt on every resume because onPause dismissed the previous one.
+		// The remembered scroll offset is applied once the new view has been laid out.
 		View wv = getLayoutInflater().inflate(R.layout.eula, null);
-		((TextView) wv.findViewById(R.id.text1)).setText(readEula());
+		TextView text = (TextView) wv.findViewById(R.id.text1);
+		text.setText(readEula());
+		scroller = findScroller(wv, text);
+		if (scrollY != 0) {
+			final View target = scroller;
+			final int y = scrollY;
+			target.post(new Runnable() {
+				@Override
+				public void run() {
+					target.scrollTo(0, y);
+				}
+			});
+		}
 		dialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.txt_eula)
 				.setIcon(android.R.drawable.ic_dialog_info)
